Saving the general settings does not reliably decide whether the chosen default font changed. If a custom font such as "Arial" was stored and the user unticks the font checkbox, the setting is cleared but no restart is requested. The running interface keeps the old font and nothing tells the user a restart is needed. The opposite also happens: ticking the box while the combo shows "Dialog" asks for a restart, although the settings page treats an empty name and "Dialog" as the same "no custom font". A restart should be requested exactly when the effective default font changes.

In the built-in look-and-feel branch of saveSettings, the only restart check for the font sits inside the ticked-checkbox path. It compares the stored name from before the save, `defaultFontName`, with the trimmed combo value and calls `markRestartRequired()` when they differ. The unticked path writes an empty string to "general.default.font.name" and asks for nothing. Later, the look-and-feel class is compared with the value captured before the save. That comparison cannot help when the user stays on the built-in look and feel, because the class is the same on both sides.

This leads to two wrong results. First example: stored "Arial", built-in look and feel kept, checkbox unticked. Today the property becomes "", the class comparison finds no change, and no restart is flagged, even though the configured font has gone back to the default. Second example: stored "", user ticks the checkbox and leaves "Dialog" in the combo. Today "" differs from "Dialog", so a restart is flagged. Yet loadSettings treats "" and "Dialog" the same way: both leave the checkbox unticked and show "Dialog" in the combo. So nothing the user can see has actually changed.

The root cause is that the save compares raw stored strings, while loadSettings judges "is there a custom font" by a rule: a non-empty name other than "Dialog". The save should use that same rule. I will put the rule in a small private static helper. It maps a name to the custom font it stands for, or to an empty string when the name is null, empty or "Dialog". loadSettings will use the helper to tick the checkbox, so the two sides cannot drift apart. For any non-null stored name the helper gives the same result as the current expression, so loading behaves exactly as before.

In the save, I will hoist the new font name out of the checkbox branch. It starts as "" and is only set from the combo when the checkbox is ticked. After both branches, the effective old name and the effective new name are compared through the helper, and a restart is flagged if they differ. That one comparison covers ticking, unticking and renaming. I prefer it to adding a second, separate check inside the else branch, because two checks would need to agree on the "Dialog" equivalence and could easily diverge.

I deliberately keep what is stored unchanged. A ticked "Dialog" is still saved as "Dialog" and an unticked box still saves "". The name passed to `laf.setDefaultFont` at size 11 also stays the same. Only the restart decision changes. The stored property keeps its format, so existing settings files read back exactly as before. The helper tolerates null. That matters only for the comparison, since the other calls on the stored name already assume it exists.

With the new lines, the two examples come out as follows. Stored "Arial" and unticked: the helper gives "Arial" on the old side and "" on the new side, so a restart is requested. Stored "" and ticked with "Dialog": both sides become "", so no restart is requested and "Dialog" is still written. A plain rename from "Arial" to "Tahoma" still requests a restart, and re-saving "Arial" with the box ticked still does not. If the look-and-feel class also changed, `markRestartRequired()` may be called twice in one save. That is probably harmless, since it only sets a flag.

The branches for the system and custom look and feel do not touch the font property, and they keep their current behaviour. A font left over from an earlier choice of the built-in look and feel stays stored, as it does today. The outer catch still logs and stops on any exception. Because the font comparison now runs after both branches but before `UIManager.setLookAndFeel(laf)`, the restart flag is set even if applying the look and feel fails afterwards.

I will update the comments that described the old per-branch check. The load comment should state the shared rule, and the save comment should explain the effective-font comparison. A test should cover the save results for stored "Arial" with an unticked box (restart), stored "" with "Dialog" ticked (no restart, "Dialog" written), and stored "Arial" re-saved unchanged (no restart). It should also check that loading "", "Dialog" and "Arial" ticks the checkbox only for "Arial".

@@ -272,10 +272,9 @@
 		}
 
 		String fontName = this.settings.getProperty("general.default.font.name");
-		// Ticked only for a non-empty name other than "Dialog". For example "Arial" ticks it,
-		// while "" or "Dialog" leave it unticked.
-		changeFontCheckBox.setSelected(!fontName.equals("Dialog")
-				&& fontName.length() != 0);
+		// Ticked only when the name stands for a custom font, that is a non-empty name other than
+		// "Dialog". For example "Arial" ticks it, while "" or "Dialog" leave it unticked.
+		changeFontCheckBox.setSelected(customFontName(fontName).length() != 0);
 		
 		if (fontName.length() > 0) {
 			fontComboBox.setSelectedItem(fontName);
@@ -347,20 +346,24 @@
 				this.settings.setProperty("general.lookandfeel.class",
 						"com.bridanor.lookandfeel.BridaNorLookAndFeel");
 				BridaNorLookAndFeel laf = new com.bridanor.lookandfeel.BridaNorLookAndFeel();
+				String newFontName = "";
 				if (changeFontCheckBox.isSelected()) {
-					// The trimmed name is saved and applied at size 11. A different name than
-					// before, for example "Dialog" to "Arial", flags a restart even when the look
-					// and feel stays the same.
-					String newFontName = fontComboBox.getSelectedItem().toString().trim();
+					// The trimmed name is saved and applied at size 11.
+					newFontName = fontComboBox.getSelectedItem().toString().trim();
 					this.settings.setProperty("general.default.font.name", newFontName);
 					laf.setDefaultFont(newFontName, 11, false, false);
-					if (!defaultFontName.equals(newFontName)) {
-						markRestartRequired();
-					}
 				} else {
 					// An empty name is what loadSettings reads back as "Dialog" with the checkbox
 					// unticked.
 					this.settings.setProperty("general.default.font.name", "");
+				}
+
+				// A change of the effective custom font flags a restart even when the look and
+				// feel stays the same: "Dialog" to "Arial" and unticking a stored "Arial" both
+				// do, while "" to "Dialog" does not, since both mean no custom font.
+				if (!customFontName(defaultFontName).equals(
+						customFontName(newFontName))) {
+					markRestartRequired();
 				}
 
 				UIManager.setLookAndFeel(laf);
@@ -390,6 +393,19 @@
 			// rest of the save is skipped.
 			LOG.error("Meet exception when saving parameters.", e);
 		}
+	}
+
+	/**
+	 * Returns the custom default font a stored or selected name stands for, or an empty string
+	 * when the name means the look and feel's own font. A null or empty name and "Dialog" all
+	 * mean no custom font, the same rule loadSettings uses for the font checkbox.
+	 */
+	private static String customFontName(String fontName) {
+		if (fontName == null || fontName.length() == 0
+				|| fontName.equals("Dialog")) {
+			return "";
+		}
+		return fontName;
 	}
 
 	/**
